When a text message fails to send in the meeting chat, the user only gets a failure toast. The input has already been emptied, so the typed text is gone and has to be written again, and a quoted reply may be gone with it. We want a failed text to come back into the input together with the message it was replying to. It must never overwrite something the user has started since, nor appear while the input is replaced by the no-permission notice. In those cases it should come back later, once the input is free.

The send listener in bindListener passes the field's text to sendTextMsg and then immediately calls setText(""). The callback does one thing: when its result is null, it shows the send_failure toast. By that time nobody holds the text any more, because the string was only an argument of the call. A user who has typed three sentences on a poor connection learns that the send failed and has nothing left to send again.

Replies make this worse. The bar passes the quoted ChatMessageEntity to the reference bar in showReferenceView but does not keep it. The parentMsgIdOb observer hides the reference bar once the parent id is null or not positive. If the view model drops the id as part of sending, which it probably does, the quote has disappeared by the time the failure arrives. Bringing back only the text would turn a reply into an ordinary message, so the bar has to remember the quoted message itself.

One obvious alternative is to clear the field only after a successful result. I reject it because the text would sit in the field while the request runs, and a second tap would send it twice. It would also stop people from typing the next message during a slow send. Clearing at once is right, so what is missing is a copy taken just before the clear.

That copy is a small UnsentDraft with the text, the quoted message and a send order. sendText, which takes over the listener's body, builds it before calling sendTextMsg, because the call itself may clear the parent id. The empty and blank checks keep their order: empty text is ignored, and whitespace-only text is cleared without sending. The toast and its condition stay the same too.

Take a reply to the message with msgId 42 and the text "see you at 10". Under the present lines, sendTextMsg receives that text and "", the field becomes empty, and a null result gives only the toast. Under the new lines, the same null result also hands the draft to keepUnsentText. The field is empty and no other reply is open, so the text returns with the caret at position 13, the parent id is set to 42 again and the quote is shown.

The callback may arrive on another thread, or even run inside sendTextMsg before it returns. In the second case, restoring directly would be undone by the setText("") that follows. Going through post on the view solves both problems, because the draft is handled on the main thread after the click has finished.

The harder question is what to do when the field is no longer empty. Suppose "hello" is in flight and the user has already typed "wait" when the failure arrives. Overwriting "wait" would cause the very loss I want to prevent, and joining the two texts would create a message that nobody wrote. So "hello" waits in mUnsentDrafts. When "wait" is sent, the field is empty again and "hello" comes back. If "wait" then fails as well, it waits in its turn behind whatever is in the field.

An open quote counts as the user's work even when the field is empty. If the user has just chosen to reply to another message, an old text must not slip under that quote and go out as an answer to it. fitsPendingReply therefore accepts a draft only when no quote is open or when the quote has the same msgId. The second case matters if the view model keeps the parent id after a failure, because then the draft's own quote is still open and must not block it.

A waiting draft needs moments at which it is tried again. These are a press of the send button that leaves the field empty, the parent id being cleared, the input returning after the notice, and the field gaining focus or being tapped. Focus and tap are both needed because Android normally uses the first touch on an unfocused editable field to focus it and does not report a click. I deliberately do not react to every text change. Someone holding backspace to clear the field would otherwise see the old text appear and be deleted by the same key press.

All these triggers go through scheduleRestore, which posts one shared Runnable and removes a pending one first. Posting matters for the focus trigger too. Opening a reply probably focuses the field before the quote is registered, and a direct restore would then see no quote and fill the field too early. Once posted, the check runs when that work is complete.

While the notice string is set, the observer hides mInputBar and clears the parent id, so a quote restored at that point would be attached to a hidden input. canRestoreNow therefore requires mInputBar to be visible. It also asks isSessionInteractive, the same question withdrawReEdit asks before it refills the input. If a send fails because the user has just been muted, the text waits and comes back when the input does. I assume that both conditions probably change together; if the session flag lags behind, focusing or tapping the field tries again.

The order number exists because failures need not arrive in the order of sending. If texts 0 and 1 both fail while the user is writing something else, they should come back as 0 and then 1. keepUnsentText inserts each draft before the first one with a higher order. A draft that is sent again gets a new number, because it is then a new message.

The life cycle needs some care. MeetingBottomView calls initUIData, onReset and onDestroy on the bar. onReset leaves waiting drafts alone, because they deserve the same treatment as unsent text in the field. onDestroy drops them, removes the pending Runnable and sets mIsReleased, because a late failure could otherwise write a parent id into a view model that may outlive the view. initUIData clears the flag, so a bar that is bound again works normally. If the chat allows choosing a recipient, a restored text presumably goes to the recipient selected at that time, as any typed text would; that should be checked.

Tests should pin down a plain failure, a failed reply with its quote, and a null result delivered synchronously. They should also cover a failure while other text is present, followed by the send that frees the field; two failures arriving in reverse order; an open quote with a different msgId; and a failure during the notice that is restored when the notice string becomes empty. A successful send must leave the field empty, and a null result after onDestroy must change neither the field nor the parent id. One effect I accept is that a quick double tap on the send button can send a draft that has just returned, since that is a text the user already meant to send.

@@ -6,7 +6,9 @@
  * the owner activity's view model and binds every listener. Text, replies and picked images all go
  * out through the owner's view model. The keyboard and the tool panel replace each other, tracked
  * by mIsKeyBoardOpen and mIsPanelShow, with the chat content height locked during each switch.
- * onDestroy releases the panel and the keyboard listener.
+ * A text whose send fails is kept with its quoted message and put back into the input as soon as
+ * the input is free; it never replaces what the user has started in the meantime.
+ * onDestroy releases the panel and the keyboard listener and drops the texts still waiting.
  */
 package com.lanvilio.call.chat.part.bottom
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * A text handed to the view model, remembered until its send is known to have worked. The
+     * quoted message is kept next to it because the view model may forget the parent id on sending.
+     */
+    private class UnsentDraft(
+        val text: String,
+        val parentMsg: ChatMessageEntity?,
+        /**
+         * Position in the order of sending; failures may arrive in a different order.
+         */
+        val order: Long
+    )
+
+    /**
      * Set only by initUIData; every view model, list and main view call goes through it and does
      * nothing while it is null.
      */
@@ -82,6 +97,26 @@
      * real show or hide.
      */
     private var mOrientation: Int? = null
+
+    /**
+     * The message quoted by the reply being written. Set when the reference bar shows it and
+     * cleared when the view model reports that there is no parent id any more.
+     */
+    private var mQuotedMsg: ChatMessageEntity? = null
+    /**
+     * Failed texts that could not go back into the input yet, in the order they were sent. Touched
+     * on the main thread only.
+     */
+    private val mUnsentDrafts = mutableListOf<UnsentDraft>()
+    private var mNextDraftOrder = 0L
+    /**
+     * One shared instance, so that several triggers in a row lead to a single attempt.
+     */
+    private val mRestoreTask = Runnable { restoreUnsentText() }
+    /**
+     * True between onDestroy and the next initUIData; a send that fails in that time is not kept.
+     */
+    private var mIsReleased = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -120,12 +155,17 @@
 
     fun initUIData(owner: IMeetingMsgOwner) {
         mOwner = owner
+        mIsReleased = false
         // Everything below needs the activity; if it is null, no observers and no listeners are
         // bound and the bar stays inert.
         owner.activity?.let {
             val list = it.mViewModel.parentMsgIdOb
             list.observe(it) { msgId ->
                 if (msgId == null || msgId <= 0) {
+                    // The reply is sent or given up, so a failed text that had to wait for it may
+                    // fit now.
+                    mQuotedMsg = null
+                    scheduleRestore()
                     mReferenceBar?.visibility = View.GONE
                 }
             }
@@ -139,6 +179,8 @@
                 if (str.isNullOrEmpty()) {
                     mInputBar?.visibility = View.VISIBLE
                     mChatNoPermission?.visibility = View.GONE
+                    // A text that failed while the notice was shown can come back now.
+                    scheduleRestore()
                 } else {
                     closeKeyboard()
                     mOwner?.viewModel?.clearParentMsgId()
@@ -222,32 +264,48 @@
         }
     }
 
+    /**
+     * Empty text is ignored, whitespace-only text is cleared without sending, and anything else is
+     * sent and cleared at once. A null result in the callback means the send failed: the toast is
+     * shown and the text is kept so that it can return to the input.
+     */
+    private fun sendText() {
+        if (isTextEmpty()) {
+            return
+        }
+        if (isTextBlank()) {
+            mEditText?.setText("")
+            scheduleRestore()
+            return
+        }
+        // Built before the call, because sending may clear the parent id and with it mQuotedMsg.
+        val draft = UnsentDraft(mEditText?.text.toString(), mQuotedMsg, mNextDraftOrder++)
+        mOwner?.viewModel?.sendTextMsg(
+            draft.text,
+            ""
+        ) {
+            if (it == null) {
+                ToastUtil.toast(AppWrapper.getApp(), R.string.send_failure)
+                // Posted, so the views are touched on the main thread, and only after the field
+                // has been cleared below even if the callback runs at once.
+                post { keepUnsentText(draft) }
+            }
+        }
+        mEditText?.setText("")
+        // The field is free again, so an earlier failed text may take it.
+        scheduleRestore()
+    }
+
     private fun bindListener() {
-        // Empty text is ignored, whitespace-only text is cleared without sending, and anything
-        // else is sent and cleared at once; the callback only shows a failure toast when its
-        // result is null.
         mSendBtn?.setOnClickListener {
-            if (isTextEmpty()) {
-                return@setOnClickListener
-            }
-            if (isTextBlank()) {
-                mEditText?.setText("")
-                return@setOnClickListener
-            }
-            mOwner?.viewModel?.sendTextMsg(
-                mEditText?.text.toString(),
-                ""
-            ) {
-                if (it == null) {
-                    ToastUtil.toast(AppWrapper.getApp(), R.string.send_failure)
-                }
-            }
-            mEditText?.setText("")
+            sendText()
         }
         mEditText?.let {
-            // Tapping the field scrolls the message list to its newest item.
+            // Tapping the field scrolls the message list to its newest item, and brings back a
+            // waiting failed text if the field is empty.
             it.setOnClickListener {
                 mOwner?.chatListView?.goBottom()
+                scheduleRestore()
             }
 
             mEditText?.setOnEditorActionListener(mOnEditorAction)
@@ -273,6 +331,11 @@
             // When the field gains focus while the panel is open, the panel is closed with the
             // content height locked, so the keyboard takes its place without the list jumping.
             it.setOnFocusChangeListener { view, hasFocus ->
+                // The first touch on an unfocused field only focuses it and fires no click, so
+                // waiting texts are tried here as well.
+                if (hasFocus) {
+                    scheduleRestore()
+                }
                 if (hasFocus && mIsPanelShow) {
                     lockContentHeight()
                     closePanel()
@@ -412,6 +475,9 @@
         if (parentMsg == null) {
             return
         }
+        // Remembered here, since the view model is only given the id and a failed reply needs the
+        // whole message to show its quote again.
+        mQuotedMsg = parentMsg
         // Closing the bar clears the parent id in the view model, and the parentMsgIdOb observer
         // then hides the bar.
         mReferenceBar?.let {
@@ -423,6 +489,83 @@
             })
             it.show(parentMsg)
         }
+    }
+
+    /**
+     * Takes over a text whose send has failed and puts it back at once if the input is free;
+     * otherwise it waits for one of the scheduleRestore calls.
+     */
+    private fun keepUnsentText(draft: UnsentDraft) {
+        // The view model may outlive this view, so nothing may be written to it after onDestroy.
+        if (mIsReleased) {
+            return
+        }
+        // Two sends can fail in reverse order; the list still follows the order of sending.
+        val index = mUnsentDrafts.indexOfFirst { it.order > draft.order }
+        if (index < 0) {
+            mUnsentDrafts.add(draft)
+        } else {
+            mUnsentDrafts.add(index, draft)
+        }
+        restoreUnsentText()
+    }
+
+    /**
+     * Tries the waiting texts once the current event is finished. A caller may be in the middle of
+     * opening a reply or clearing the field, and the check must see the final state.
+     */
+    private fun scheduleRestore() {
+        if (mUnsentDrafts.isEmpty()) {
+            return
+        }
+        removeCallbacks(mRestoreTask)
+        post(mRestoreTask)
+    }
+
+    /**
+     * Puts the oldest waiting text that fits back into the input, with its quoted message. At most
+     * one text returns per call, because it occupies the field. The keyboard is left as it is.
+     */
+    private fun restoreUnsentText() {
+        if (!canRestoreNow()) {
+            return
+        }
+        val draft = mUnsentDrafts.firstOrNull { fitsPendingReply(it) } ?: return
+        mUnsentDrafts.remove(draft)
+
+        mEditText?.let {
+            it.setText(draft.text)
+            // The caret goes to the end, where the user would go on writing.
+            it.setSelection(it.text?.length ?: 0)
+        }
+        // Same two steps as for a new reply: the id for the next send and the quote on screen.
+        draft.parentMsg?.let {
+            mOwner?.viewModel?.setParentMsgId(it.msgId)
+            showReferenceView(it)
+        }
+    }
+
+    /**
+     * The input must be empty, on screen instead of the no-permission notice, and belong to a
+     * session that accepts messages.
+     */
+    private fun canRestoreNow(): Boolean {
+        if (mIsReleased || !isTextEmpty()) {
+            return false
+        }
+        if (mInputBar?.visibility != View.VISIBLE) {
+            return false
+        }
+        return mOwner?.viewModel?.isSessionInteractive() == true
+    }
+
+    /**
+     * While a reply is open, only a text that quoted the same message fits; any other text would
+     * go out as an answer to the wrong message.
+     */
+    private fun fitsPendingReply(draft: UnsentDraft): Boolean {
+        val quotedMsg = mQuotedMsg ?: return true
+        return quotedMsg.msgId == draft.parentMsg?.msgId
     }
 
     override fun withdrawReEdit(data: ChatMessageEntity?) {
@@ -559,7 +702,8 @@
     }
 
     /**
-     * Clears both state flags and resets the views; the keyboard itself is not hidden here.
+     * Clears both state flags and resets the views; the keyboard itself is not hidden here. Failed
+     * texts that wait for the input are kept, like the text in the field.
      */
     fun onReset() {
         mIsKeyBoardOpen = false
@@ -568,9 +712,14 @@
     }
 
     /**
-     * Releases the tool panel and the keyboard listener.
+     * Releases the tool panel and the keyboard listener, and drops the failed texts that still
+     * wait; a send that fails later is not kept any more.
      */
     fun onDestroy() {
+        mIsReleased = true
+        removeCallbacks(mRestoreTask)
+        mUnsentDrafts.clear()
+        mQuotedMsg = null
         mToolPanel?.onDestroy()
         mSoftKeyBoardListener?.onDestroy()
     }
